The product loading code in fetchFavorites is harder to follow than the work it does. One load is spread over nested scope blocks where the same implicit name stands in turn for the stream, the response, the parsed products and the subscription, and the device-specific item cap is worked out in the middle of the result callback. Please simplify it so that the load reads straight from query to delivery and the cap has one obvious place. Tracking, the number of delivered items, empty and error handling, threading and cancellation must all stay exactly as they are.

fetchFavorites does a simple job: it loads by SKU, unwraps the response, parses it, subscribes, and keeps the subscription so that it can be cancelled. The present shape hides that. After getOrThrow the chain goes into a let block whose only purpose is to call map, subscribeOn, observeOn and subscribe on its receiver, and a second let block then takes the resulting Disposable and adds it to compositeDisposable.

The main cost is the name it. In the first let block it is the stream, inside the nested map it is the unwrapped response, inside the success callback it is redeclared explicitly as the parsed products, and in the last let block it is the subscription. All of this compiles, but a reader has to work out the scope at every use, and a line moved by one level could silently refer to something else. The nesting also pushes the success callback far to the right, although it holds the only real branching in the function.

The first let adds nothing, because map can be called directly on the result of the preceding map. I therefore continue the chain with map, subscribeOn, observeOn and subscribe at one level. The callback parameter becomes products, and the result of subscribe goes into a local subscription, which I add to compositeDisposable in a plain statement. The remaining implicit it parameters each sit in a one-line lambda with nothing nested inside, so they are no longer ambiguous.

The second distraction is the cap. Choosing between TABLET_THREE_ROW_LIMIT and THREE_ROW_LIMIT takes five lines between tracking and delivery, yet it depends only on deviceInfoUtil and not on the input or the products. I move it into a private maxItems property next to the other members. The callback then says what it does with the list, and the device rule is stated once, under a name.

maxItems has to be a getter and not an initialised value. Today isTablet is read each time a non-empty result arrives, after the impressions are tracked. Storing the answer at construction would read it earlier and only once, which could matter if the device answer can change or if a test sets up its stub after building the repository. With the getter, the read still happens while the argument for onProductsLoaded is evaluated, so it comes after tracking and only on the non-empty path.

I considered moving the whole success callback into its own method. That would need an explicit type for the parsed list, which is inferred in these lines, and it would also have to carry input and isSimilarProduct along. Once the nesting is gone the callback is short enough to stay inline. I also keep the two map steps separate. Folding getOrThrow and parse into one lambda saves a line, but separate steps keep the unwrapping visibly ahead of the parser, and a response that throws there still skips parsing and goes to the error callback.

Replacing the error lambda with a bound reference to interactor.onError looks like a tidy extra step, but it is not equivalent. A bound reference evaluates its receiver when it is created, so the lateinit interactor would be read while the subscription is being set up. The lambda reads it only when an error arrives, which also means that it uses whichever interactor is set at that moment. I leave that lambda alone, and the success callback likewise keeps reading interactor at delivery time.

The tracking branch stays as it is. When isSimilarProduct is true the code calls trackImpressions, and otherwise it calls trackSimilarImpressions. The names make that pairing look surprising, but whether it is intended has to be checked against the tracker and its consumers, and a refactor is the wrong place to alter what gets recorded. The two calls also go to different methods, so merging them would only add indirection.

Take a phone and a response that parses to 12 products. Under the present lines, all 12 go to the tracker, maxItems evaluates to 8, and the interactor receives the first 8 in a mutable list. Under the new lines, products holds the same 12, the tracker gets all of them, the getter returns 8, and take delivers the same first 8. On a tablet the same response gives 9 delivered items both before and after. With 5 products, take returns all 5 on either device, and with none showEmpty is called without any tracking or any read of isTablet.

Threading does not move either. Parsing still sits before observeOn, so it stays with the load on the subscribeOn scheduler, and both callbacks run on observeOn. The subscription is still added right after subscribe returns. If the schedulers run everything synchronously, the callbacks finish before the add in both versions, so the local variable opens no new window. The existing comments about parsing, tracking, the empty case and cancellation remain true and stay beside the code they describe, while the one about the cap is divided between the property and the take call.

Since this is meant to preserve behaviour, tests should pin down the results rather than the structure. With synchronous schedulers, a 12-item result should show 12 tracked items with 8 delivered on a phone and 9 on a tablet, with tracking happening before delivery. Both values of isSimilarProduct should be covered, so that the current pairing with the tracker methods is fixed. An empty result should reach only showEmpty, and a failing response should reach onError without the parser being called. A test scheduler can also confirm that disposing before delivery leaves the interactor untouched.

@@ -32,54 +32,49 @@
     private lateinit var interactor: SimilarProductsView
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // The cap is 9 on a tablet and 8 otherwise. It is read for each delivered result.
+    private val maxItems: Int
+        get() = if (deviceInfoUtil.isTablet) TABLET_THREE_ROW_LIMIT else THREE_ROW_LIMIT
+
     /**
      * Only input.sku goes into the query. The whole input is still passed to the tracker.
      */
     override fun fetchFavorites(input: VisualRecommendationInput, isSimilarProduct: Boolean) {
-        visuallySimilarRepository
+        val subscription = visuallySimilarRepository
             .load(VisuallySimilarProductQueryParams(input.sku))
             .map { it.getOrThrow() }
-            .let {
-                // Parsing runs on the subscribeOn scheduler along with the load, and the callbacks
-                // below run on observeOn.
-                it.map { parser.parse(it) }
-                    .subscribeOn(subscribeOn)
-                    .observeOn(observeOn)
-                    .subscribe(
-                            { it ->
-                                if (it.isNotEmpty()) {
-                                    val source = SimilarityAlgorithm.MLT
-                                    // Impressions are tracked on the full parsed list before the
-                                    // cap. For example, 12 results on a phone are all tracked, but
-                                    // only the first 8 are delivered.
-                                    if (isSimilarProduct) {
-                                        tracker.trackImpressions(input, source, it)
-                                    } else {
-                                        tracker.trackSimilarImpressions(input, source, it)
-                                    }
+            // Parsing runs on the subscribeOn scheduler along with the load, and the callbacks
+            // below run on observeOn.
+            .map { parser.parse(it) }
+            .subscribeOn(subscribeOn)
+            .observeOn(observeOn)
+            .subscribe(
+                    { products ->
+                        if (products.isNotEmpty()) {
+                            val source = SimilarityAlgorithm.MLT
+                            // Impressions are tracked on the full parsed list before the
+                            // cap. For example, 12 results on a phone are all tracked, but
+                            // only the first 8 are delivered.
+                            if (isSimilarProduct) {
+                                tracker.trackImpressions(input, source, products)
+                            } else {
+                                tracker.trackSimilarImpressions(input, source, products)
+                            }
 
-                                    // The cap is 9 on a tablet and 8 otherwise. take() returns the
-                                    // whole list when it is shorter than the cap.
-                                    val maxItems: Int = if (deviceInfoUtil.isTablet) {
-                                        TABLET_THREE_ROW_LIMIT
-                                    } else {
-                                        THREE_ROW_LIMIT
-                                    }
-                                    interactor.onProductsLoaded(it.take(maxItems).toMutableList())
-                                } else {
-                                    // An empty result goes to showEmpty rather than delivering
-                                    // an empty list.
-                                    interactor.showEmpty()
-                                }
-                            },
-                            { error -> interactor.onError(error) }
-                    )
-            }
-            .let {
-                // Holding the subscription here lets clear() cancel a load still in flight, so its
-                // callbacks never reach the interactor.
-                compositeDisposable.add(it)
-            }
+                            // take() returns the whole list when it is shorter than the cap.
+                            interactor.onProductsLoaded(products.take(maxItems).toMutableList())
+                        } else {
+                            // An empty result goes to showEmpty rather than delivering
+                            // an empty list.
+                            interactor.showEmpty()
+                        }
+                    },
+                    { error -> interactor.onError(error) }
+            )
+
+        // Holding the subscription here lets clear() cancel a load still in flight, so its
+        // callbacks never reach the interactor.
+        compositeDisposable.add(subscription)
     }
 
     override fun clear() {
